On the body-composition rows, the value label above each progress bar is often not over the bar's fill point. The placement maths treats the whole screen width as the bar, but the bar is 60 px narrower and centred. The label width is measured before the row's own value text is set, so a recycled row uses the previous row's width. The five-argument variant guesses a text width that is much too large and contains a dead override. The label should sit centred over the fill point and stay within the bar's two ends.

Today myProgress sizes the bar to screenWidth - 60 px with a height of 5 and Gravity.CENTER. Inside its parent the bar therefore starts 30 px from the left and ends 30 px short of the right. The left margin of the value layout, however, comes from screenWidth * b.getProgress() / 100, the fill point on an imaginary full-width bar. The two ends then get special cases: the label starts at that point when it is near the left, and it is pinned at progressWidh - v + 15 when it is near the right. Only at 50% do the imaginary and the real fill points agree. Everywhere else the label drifts, by up to 30 px at the ends, and the two fallback branches move it off-centre on purpose.

Here is a concrete case with a 1080 px screen and a 120 px wide value layout. At progress 90 the current code computes fill = 972. It then sees that 1080 - 972 = 108 is less than 120 and sets le = 1020 - 120 + 15 = 915. The label spans 915 to 1035, centred on 975, but the real fill point is 30 + 1020 * 90 / 100 = 948. At progress 10 the current code takes the first branch and sets le = 108. That centres the label on 168, while the real fill point is 132.

The second cause is the order of events in getView. The value text is set only inside myProgress, which runs from the global layout listener after the row has been laid out. The width v that the listener reads is therefore the width of whatever the value layout held during that layout pass. For a recycled row that is the previous row's value, for a new row it is the layout file's text, and then the text changes right after measuring. A row that last showed " 8.5" and now shows " 123.45" is centred using the narrower width. I will parse the value and set the text in getView, before layout, so the measured width belongs to this row. The six-argument myProgress still sets the same text, formatted the same way, so any other caller keeps getting it.

Moving the parse means that Double.parseDouble now runs during getView rather than in the layout callback. A "null" or non-numeric value still throws NumberFormatException, but it does so at bind time instead of one layout pass later. I am keeping the comment about String.valueOf and the percent truncation, moved to where the parse now happens. The percent is computed there too, still as (int) (getPercent() * 100).

The third issue concerns recycled rows. A listener is added on every bind and removes itself only when it fires. If a row is rebound before its listener fires, the old listener stays queued and runs with the old position's data before the new one runs. It briefly sets the old text and margin. I will keep the latest listener in the ViewHolder and remove it from the observer on the next bind, so each bind is positioned once and only for its own data. The listener clears that reference when it fires. removeGlobalOnLayoutListener is already used here, and removing a listener that is no longer registered is harmless.

For the placement itself, I am computing the fill point on the real bar: barLeft = (screenWidth - progressWidh) / 2 plus progressWidh * progress / max. I take max from b.getMax() instead of assuming 100. The label is centred there, fill - width / 2, and then clamped between barLeft and barLeft + progressWidh - width. If the label is wider than the bar, the upper limit collapses to barLeft so the clamp stays well-defined. This replaces the three-way branching with one rule. It centres the label wherever there is room and pushes it inward only as far as needed, rather than switching abruptly to a different anchor near each end.

With the new rule the examples change as follows. At progress 90: fill = 948, le = 948 - 60 = 888, and the upper limit is 30 + 1020 - 120 = 930, so the label spans 888 to 1008, centred on 948. At progress 10: fill = 132, le = 72, which is above the lower limit of 30. At progress 0 the bar is raised to 1 as before, fill = 30 + 10 = 40, and le = -20 is clamped to 30, so the label starts where the bar starts. At 50% the result is 480, the same as today.

Both overloads share the bar sizing and the margin computation, so I am moving them into two private helpers. One sizes the bar and records progressWidh. The other returns the left margin and relies on progressWidh already being set, so it must be called after the sizing helper. The literals 60, 5 and 10 become named constants next to TAG, because the margin maths depends on the inset and must not drift from the bar size. A small formatter produces the " " + CommonUtil.persistTwo(...) text so that getView and myProgress cannot disagree.

I considered measuring the bar's own left position after layout instead of deriving it from screenWidth. The bar is given new layout params in the same callback, though, so its position would only be right on the next pass. The file already assumes that the row spans the screen when it sizes the bar, so the half-inset offset is consistent with that assumption and adds no extra layout round.

The five-argument overload estimates the label width as textSize times the character count. Digits and the decimal point are much narrower than the text size, so the estimate is too wide and pushes the clamp inward early. I am measuring the text with num.getPaint().measureText and rounding up. Its following block tests (b.getProgress() / 100) * progress against screenWidth with integer division. That product is 0 below full progress and at most 100 at full progress, so neither branch fires for a real screen. Only the else branch matters: above 100 it pins the label at screenWidth - textWidth - 60. Since setProgress already clamps to the max, the new rule places such a label flush with the bar's right end. With a 1080 screen that puts its right edge at 1050 instead of 1020. I am dropping the block, and the javadoc says what happens now.

Several things are unchanged: the grey colour for a value of exactly 0, the " " + value text in the five-argument overload, the bottom margins of 0 and 5, Gravity.LEFT on the value layout, the status colours, and both public signatures. The activity that holds the adapter keeps constructing and using it as before. The class comment changes to say that getView now binds the value immediately, that a row keeps only its latest listener, and that centring happens on the bar itself.

A test should pin down the margin for a known screen width and label width at progress 1, 10, 50, 90 and 100. The expected values are 30 (clamped), 72, 480, 888 and 930 for a 1080 screen and a 120 px label. It should also check a label wider than the bar, which must give barLeft. A bar whose max is 200 should get the same margin at progress 100 as a max-100 bar gets at 50. For recycling, it should check that rebinding before layout leaves exactly one pending listener, and that the value text is already set when getView returns.

@@ -1,11 +1,12 @@
 /*
  * Renders InbodyDetailResponse.PercentdataBean items as body-composition rows: each shows a name,
  * a status, the value with its unit, and a progress bar. The bar is tinted red, green or yellow
- * for the statuses "超标", "正常" or "偏低". getView binds texts and colors immediately. A one-shot
- * global layout listener then waits for the value layout to be measured and passes its width, the
- * percent and the value to the six-argument myProgress. myProgress sets the bar, sizes it to the
- * screen width minus 60, and computes a left margin that keeps the value over the fill point
- * without crossing either end.
+ * for the statuses "超标", "正常" or "偏低". getView binds texts, colors and the value immediately.
+ * A one-shot global layout listener, of which a row keeps only the one from its latest bind, then
+ * waits for the value layout to be measured and passes its width, the percent and the value to the
+ * six-argument myProgress. myProgress sets the bar, sizes it to the screen width minus 60, and
+ * computes a left margin that centers the value over the fill point on the bar itself while
+ * keeping it between the bar's two ends.
  */
 package cn.com.mitebex.fitness.tabme;
 
@@ -39,6 +40,19 @@
 	 * Log tag for the per-position trace written when a row's layout listener fires.
 	 */
 	private static final String TAG = "<<<<<<<K3GuZhiAdapter>>>>>>>>";
+	/**
+	 * How much narrower than the screen the bar is. The bar is centered, so half of this lies on
+	 * each side of it, and the value label is placed relative to that offset.
+	 */
+	private static final int BAR_INSET = 60;
+	/**
+	 * Fixed bar height in px, replacing the layout file's size.
+	 */
+	private static final int BAR_HEIGHT = 5;
+	/**
+	 * Gap in px above the bar.
+	 */
+	private static final int BAR_TOP_MARGIN = 10;
 	private List<InbodyDetailResponse.PercentdataBean> humanbodycontent;
 	private Context context;
 	private int screenWidth;
@@ -140,42 +154,56 @@
 				.setText(humanbodycontent.get(position).getRsstatus());
 		final ViewHolder finalViewHolder = holder;
 
+		// The value text is set here, before layout, so that the width measured below belongs to
+		// this row's value and not to whatever a recycled row showed last. The value goes through
+		// String.valueOf before parsing, so whatever type getNvalue returns is parsed from its
+		// text; "null" or non-numeric text throws NumberFormatException. Percent is scaled by 100
+		// and truncated, for example 0.456 to 45.
+		final double value = Double.parseDouble(String.valueOf(humanbodycontent
+				.get(position).getNvalue()));
+		final int progress = (int) (humanbodycontent.get(position)
+				.getPercent() * 100);
+		holder.databody_age_lx_tv.setText(formatValue(value));
+
+		// A recycled row may still hold the listener of an earlier bind that has not fired yet;
+		// drop it so that only this bind positions the bar and the value.
+		if (holder.pendingLayoutListener != null) {
+			holder.databody_progress_layout_ll.getViewTreeObserver()
+					.removeGlobalOnLayoutListener(holder.pendingLayoutListener);
+			holder.pendingLayoutListener = null;
+		}
+
 		// Added on every bind and removed on its first callback, so each bind positions its bar
 		// once, after layout has given the value layout a nonzero width.
+		OnGlobalLayoutListener layoutListener = new OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				Logger.i(TAG, position+"[][][]1111");
+				finalViewHolder.databody_progress_layout_ll
+						.getViewTreeObserver()
+						.removeGlobalOnLayoutListener(this);
+				if (finalViewHolder.pendingLayoutListener == this) {
+					finalViewHolder.pendingLayoutListener = null;
+				}
+
+				// 获取控件的宽度
+				int width = finalViewHolder.databody_progress_layout_ll
+						.getWidth();
+				Logger.e("kuanduhi :::::  ",
+						finalViewHolder.databody_progress_layout_ll
+								.getWidth() + "");
+				myProgress(
+						finalViewHolder.databody_item_progressbar,
+						width,
+						finalViewHolder.databody_progress_layout_ll,
+						finalViewHolder.databody_age_lx_tv,
+						progress,
+						value);
+			}
+		};
+		holder.pendingLayoutListener = layoutListener;
 		holder.databody_progress_layout_ll.getViewTreeObserver()
-				.addOnGlobalLayoutListener(
-
-						new OnGlobalLayoutListener() {
-							@Override
-							public void onGlobalLayout() {
-								Logger.i(TAG, position+"[][][]1111");
-								finalViewHolder.databody_progress_layout_ll
-										.getViewTreeObserver()
-										.removeGlobalOnLayoutListener(this);
-
-								// 获取控件的宽度
-								int width = finalViewHolder.databody_progress_layout_ll
-										.getWidth();
-								Logger.e("kuanduhi :::::  ",
-										finalViewHolder.databody_progress_layout_ll
-												.getWidth() + "");
-								// The value goes through String.valueOf before parsing, so
-								// whatever type getNvalue returns is parsed from its text; "null"
-								// or non-numeric text throws NumberFormatException. Percent is
-								// scaled by 100 and truncated, for example 0.456 to 45.
-								myProgress(
-										finalViewHolder.databody_item_progressbar,
-										width,
-										finalViewHolder.databody_progress_layout_ll,
-										finalViewHolder.databody_age_lx_tv,
-										(int) (humanbodycontent
-												.get(position)
-												.getPercent() * 100),
-										Double.parseDouble(String.valueOf(humanbodycontent
-												.get(position)
-												.getNvalue())));
-							}
-						});
+				.addOnGlobalLayoutListener(layoutListener);
 		return convertView;
 	}
 
@@ -186,6 +214,10 @@
 		private TextView databody_age_lx_tv;
 		LinearLayout databody_progress_layout_ll;
 		private TextView databody_ageunit_lx_tv;
+		/**
+		 * Layout listener of the latest bind that has not fired yet, or null.
+		 */
+		private OnGlobalLayoutListener pendingLayoutListener;
 	}
 
 	/**
@@ -199,6 +231,10 @@
 	 *            值的布局
 	 * @param num
 	 *            值
+	 * @param progress
+	 *            percent of the bar to fill; 0 or below shows as 1
+	 * @param value
+	 *            the value shown in num, with two decimals
 	 */
 	public void myProgress(ProgressBar b, int v, LinearLayout l, TextView num,
                            int progress, double value) {
@@ -210,27 +246,10 @@
 		// clamped by setProgress.
 		int pro = progress >= 1 ? progress : 1;
 		b.setProgress(pro);
-		num.setText(" "
-				+ CommonUtil.persistTwo(value + ""));
-		// Fixed 5 px tall bar, 60 px narrower than the screen, replacing the layout file's size.
-		progressWidh = (screenWidth - 60);
-		LayoutParams lp1 = new LayoutParams(progressWidh, 5);
-		lp1.leftMargin = 0;
-		lp1.topMargin = 10;
-		lp1.rightMargin = 0;
-		
-		lp1.gravity = Gravity.CENTER;
-		
-		b.setLayoutParams(lp1);
-		int le = 0;
+		num.setText(formatValue(value));
+		layoutBar(b);
 		// 根据进度位置计算数值布局的左边距，避免超出两端
-		if (((screenWidth * b.getProgress()) / 100) < v) {
-			le = (screenWidth * b.getProgress()) / 100;
-		} else if (screenWidth - ((screenWidth * b.getProgress()) / 100) < v) {
-			le = progressWidh - v + 15;
-		} else {
-			le = (screenWidth * b.getProgress()) / 100 - v / 2;
-		}
+		int le = labelLeftMargin(b, v);
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 
@@ -242,7 +261,56 @@
 	}
 
 	/**
-	 * Estimates the label width from text size times character count instead of a measured width.
+	 * Formats a value the way the value text shows it: a leading space and two decimals.
+	 */
+	private String formatValue(double value) {
+		return " " + CommonUtil.persistTwo(value + "");
+	}
+
+	/**
+	 * Sizes the bar: BAR_HEIGHT px tall, BAR_INSET px narrower than the screen and centered,
+	 * replacing the layout file's size. Returns the bar width, which is also kept in progressWidh.
+	 */
+	private int layoutBar(ProgressBar b) {
+		progressWidh = screenWidth - BAR_INSET;
+		LayoutParams lp1 = new LayoutParams(progressWidh, BAR_HEIGHT);
+		lp1.leftMargin = 0;
+		lp1.topMargin = BAR_TOP_MARGIN;
+		lp1.rightMargin = 0;
+		lp1.gravity = Gravity.CENTER;
+		b.setLayoutParams(lp1);
+		return progressWidh;
+	}
+
+	/**
+	 * Left margin for a value label of the given width, so that the label is centered over the
+	 * bar's fill point. The fill point is taken on the bar itself, which starts half of the inset
+	 * from the left, and relative to the bar's max rather than a fixed 100. The label is kept
+	 * between the two ends of the bar; a label wider than the bar starts at the bar's left end.
+	 * Must be called after layoutBar.
+	 */
+	private int labelLeftMargin(ProgressBar b, int labelWidth) {
+		int barLeft = (screenWidth - progressWidh) / 2;
+		int max = b.getMax() > 0 ? b.getMax() : 100;
+		int fill = barLeft + progressWidh * b.getProgress() / max;
+		int minLeft = barLeft;
+		int maxLeft = barLeft + progressWidh - labelWidth;
+		if (maxLeft < minLeft) {
+			maxLeft = minLeft;
+		}
+		int le = fill - labelWidth / 2;
+		if (le < minLeft) {
+			le = minLeft;
+		} else if (le > maxLeft) {
+			le = maxLeft;
+		}
+		return le;
+	}
+
+	/**
+	 * Estimates the label width by measuring the value text with its own paint instead of using a
+	 * laid-out width. Progress above the bar's max is clamped by setProgress, so such a label sits
+	 * flush with the bar's right end.
 	 * A value of exactly 0 greys the text; other values keep the current color.
 	 */
 	public void myProgress(ProgressBar b, LinearLayout l, TextView num,
@@ -256,39 +324,14 @@
 			num.setTextColor(Color.parseColor("#8B8B8B"));
 		}
 		num.setText(" " + value);
-		int textWidth = (int) (num.getTextSize() * num.getText().toString()
-				.length());
-
-		progressWidh = (screenWidth - 60);
-		LayoutParams lp1 = new LayoutParams(progressWidh, 5);
-		lp1.leftMargin = 0;
-		lp1.topMargin = 10;
-		lp1.rightMargin = 0;
-		lp1.gravity = Gravity.CENTER;
-		b.setLayoutParams(lp1);
-		int le = 0;
+		// Measured with the text's own paint, so narrow digits are not counted as wide as the
+		// text size; a fractional pixel is rounded up.
+		int textWidth = (int) Math.ceil(num.getPaint().measureText(
+				num.getText().toString()));
+
+		layoutBar(b);
 		// 根据进度位置计算数值布局的左边距，避免超出两端
-		if (((screenWidth * b.getProgress()) / 100) < textWidth) {
-			le = (screenWidth * b.getProgress()) / 100;
-		} else if (screenWidth - ((screenWidth * b.getProgress()) / 100) < textWidth) {
-			le = progressWidh - textWidth + 15;
-		} else {
-			le = (screenWidth * b.getProgress()) / 100 - textWidth / 2;
-		}
-
-		if (progress <= 100) {
-			if ((b.getProgress() / 100) * progress > screenWidth) {
-				le = screenWidth - textWidth - 60;
-			} else if (((b.getProgress() / 100) * progress) > screenWidth
-					&& ((b.getProgress() / 100) * progress) > textWidth) {
-				le = screenWidth - 60 - (progress) * (b.getProgress() / 100)
-						+ textWidth;
-			}
-		} else {
-			// Progress above 100 pins the label's left edge at screenWidth - textWidth - 60,
-			// overriding the placement computed above.
-			le = screenWidth - textWidth - 60;
-		}
+		int le = labelLeftMargin(b, textWidth);
 
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
